The bonus screen tests only ever pick one amount, so they never check what happens when a customer changes their mind. The fake view also keeps only the latest value per command, which hides whether every pick actually produced a fresh estimate or whether totals pile up. I want the tests to walk through a run of picks (50, then 100, then back to zero) and confirm that each total follows the latest pick alone and keeps the Booking fee beside it. They should also confirm that picking never closes the screen and that a reset after a pick brings the bonus back to zero.

The test class builds a `BonusInfoViewModel` with the amounts 50 and 100 and an estimate of 500 EUR plus a 30 Booking fee. Its fake `PresenterView` writes each `show` call into a `LinkedHashMap` keyed by command, so a later call for the same command overwrites the earlier one. That suits the existing checks, which read one value after one action. It cannot tell apart a model that recomputes the estimate on every pick and one that sends the same number twice, or one that skips a send and leaves an older value in place.

Only one pick is covered: 100 on top of the starting zero bonus, giving 600. That case does not separate a model that adds the pick to the base from one that adds it to the previous total, because the previous bonus is zero either way. A second pick is needed to catch accumulation. With 50 followed by 100, a correct model shows 550 and then 600. A model that stacked picks would show 550 and then 650. Picking zero again should return the total to the base 500, which is the case most likely to go wrong if the model treats zero as "no change".

To see every estimate rather than only the last, I want the fake view to keep an ordered record of every call alongside the map. I keep the map, because the existing test reads `shown.get(...)` and that pattern reads well for "latest value" checks. The record is a list of small `Sent` pairs of command and value. I use a private nested class rather than a map entry type, so that reading `sent.command` and `sent.value` stays as plain as the rest of the file. `show` fills both structures. The comment on `shown` needs a sentence pointing at the new list, so nobody reaches for the map when they need the sequence.

A helper, `estimatedTotals`, walks the record and collects `total.value` from every `SET_ESTIMATED_COST` value, cast to `BonusState` the same way the existing test does. With that, the new test compares the whole sequence in one `assertEquals` against `Arrays.asList(500L, 550L, 600L, 500L)`. The first entry is the estimate sent during `start`, which the first test already reads as 500. The next three follow the picks 50, 100 and 0. This assumes that `start` sends the estimate once and each pick sends it once. That is what the first test's reading implies, but the exact count is what the sequence check is meant to pin down.

The new picking test also checks `UPDATE_BONUS_INFO` after each pick, reading 50L, 100L and then 0L, in the same form as the existing `assertEquals(100L, shown.get(BonusAction.UPDATE_BONUS_INFO))`. It then loops over the record and checks that every `BonusState` still carries the fee named "Booking". The first test checks the fee only once, after the single pick. A fee that drops out on a later recomputation would slip past that check.

Closing is only counted through the step events today. The picking test asserts `closed` stays at 0 after three picks, since a picker change should never dismiss the screen. The existing step test says three steps in a row close once. That stays as it is, and I do not add any claim about which step closes, because nothing in this file settles that.

The second new test looks at reset after a real pick. The existing step test only resets after a cancel and a confirm, with the bonus already null. It never shows that RESET overrides a non-zero choice. The new test picks 100 through `view.bonusPicker`, checks `model.currentBonus.value` is 100, sends `new StepEvent(StepType.RESET, null)`, and checks the value is 0. That matches the existing expectation that RESET leaves `currentBonus.value` at 0. It also guards against a reset that clears only the picker and leaves the stored bonus behind.

Both new tests get the view the same way the first test does, by casting `model.screen` to `BonusScreen` and its `view` to `BonusScreenView`. They pick with `new Amount(..., EUR)`, so every call they make is already used in the file. The imports grow by `ArrayList` and `List` from `java.util`, next to the existing `Arrays`, `LinkedHashMap` and `Map`. The list needs no clearing between tests: JUnit builds a fresh instance per test method, so `history`, like `shown` and `closed`, starts empty each time.

I considered keeping only the map and reading the estimate after each pick instead. That covers the totals but not whether an estimate was actually sent on each pick. A zero pick after a 500 start would look identical whether or not the model resent anything. The ordered record is the smaller change that makes that difference visible. It touches only the fake view and leaves every existing assertion exactly as it is.

To sum up, the starting estimate stays at 500 and the first test still sees 600 after picking 100. The fake view now also records each call in order. The new tests expect totals of 500, 550, 600 and 500 across start and three picks, with "Booking" on every state and no close. They also expect a 100 bonus reset to 0 by RESET. Nothing in the model is changed. Only the test's view of it gets finer.

@@ -23,8 +23,10 @@
 import app.ui.events.StepEvent;
 import app.ui.events.StepType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -37,16 +39,32 @@
 public class BonusInfoViewModelTest {
     private static final Currency EUR = new Currency("EUR", "€");
     /**
-     * Keyed by command, so each key holds only the latest value sent for it.
+     * Keyed by command, so each key holds only the latest value sent for it. Use history when the
+     * order or number of sends matters.
      */
     private final Map<Enum<?>, Object> shown = new LinkedHashMap<>();
+    /**
+     * Every value sent to the view, in the order it was sent.
+     */
+    private final List<Sent> history = new ArrayList<>();
     private int closed;
+
+    private static final class Sent {
+        final Enum<?> command;
+        final Object value;
+
+        Sent(Enum<?> command, Object value) {
+            this.command = command;
+            this.value = value;
+        }
+    }
 
     private BonusInfoViewModel start() {
         BonusInfoViewModel model = new BonusInfoViewModel(new Arguments(new PresenterView() {
             @Override
             public void show(Enum<?> command, Object value) {
                 shown.put(command, value);
+                history.add(new Sent(command, value));
             }
 
             @Override
@@ -58,6 +76,16 @@
         // helper.
         model.start(new Args(new Component(backend.TaxiBackend.get()), null, () -> null, () -> null));
         return model;
+    }
+
+    private List<Long> estimatedTotals() {
+        List<Long> totals = new ArrayList<>();
+        for (Sent sent : history) {
+            if (sent.command == BonusAction.SET_ESTIMATED_COST) {
+                totals.add(((BonusState) sent.value).total.value);
+            }
+        }
+        return totals;
     }
 
     @Test
@@ -83,6 +111,38 @@
     }
 
     @Test
+    public void eachPickReplacesTheBonusInsteadOfAddingToTheLastOne() {
+        BonusInfoViewModel model = start();
+        BonusScreenView view = (BonusScreenView) ((BonusScreen) model.screen).view;
+        view.bonusPicker.pick(new Amount(50L, EUR));
+        assertEquals(50L, shown.get(BonusAction.UPDATE_BONUS_INFO));
+        view.bonusPicker.pick(new Amount(100L, EUR));
+        assertEquals(100L, shown.get(BonusAction.UPDATE_BONUS_INFO));
+        view.bonusPicker.pick(new Amount(0L, EUR));
+        assertEquals(0L, shown.get(BonusAction.UPDATE_BONUS_INFO));
+        // One estimate from start, then one per pick, each built from the base 500 and the latest
+        // pick only: 500, 500 + 50, 500 + 100, 500 + 0.
+        assertEquals(Arrays.asList(500L, 550L, 600L, 500L), estimatedTotals());
+        for (Sent sent : history) {
+            if (sent.command == BonusAction.SET_ESTIMATED_COST) {
+                assertEquals("Booking", ((BonusState) sent.value).fee.name);
+            }
+        }
+        // Picking never closes the screen.
+        assertEquals(0, closed);
+    }
+
+    @Test
+    public void resetAfterAPickBringsTheBonusBackToZero() {
+        BonusInfoViewModel model = start();
+        BonusScreenView view = (BonusScreenView) ((BonusScreen) model.screen).view;
+        view.bonusPicker.pick(new Amount(100L, EUR));
+        assertEquals(100L, model.currentBonus.value);
+        model.onEvent(new StepEvent(StepType.RESET, null));
+        assertEquals(0L, model.currentBonus.value);
+    }
+
+    @Test
     public void eachClosingStepClosesOnceAndCancelDropsTheBonus() {
         BonusInfoViewModel model = start();
         model.onEvent(new StepEvent(StepType.CANCEL, null));
